When a viewer resumes an episode from the continue-watching row and then comes back, the adapter has no way to refresh just that row. Its owner can only hand over a whole list, and every bind shows the skeleton again and reloads the thumbnail, even though only the watched time has moved. Let the owner pass in one updated episode, have the row with the same id show its new state without disturbing a thumbnail that still applies, and tell the owner whether such a row exists. Existing behaviour for full lists and taps must stay as it is.

The need comes from how the row is fed. `setItems` assigns its argument to `items` and does nothing else, so the adapter accepts a whole list and announces no change. Nothing next to it accepts a single episode. An owner that knows one watched time has moved must therefore replace the list, or alter it from outside, and then ask for a rebind itself.

That rebind costs more than the change deserves. `bind` calls `bindProgress`, then sets `skeleton.visibility` to `View.VISIBLE` and calls `loadEpisodeThumbnail` with the poster path. There is no lighter route, so moving the bar a little also covers the poster with its skeleton and starts another thumbnail load. Making the skeleton visible is right when a recycled holder takes on a different episode, but it is needless when the same episode has only been watched further.

Take an episode with duration 2400 and `currentWatchingTime` 600. The bar has a max of 2400 and a progress of 600, which is a quarter. The viewer watches on to 900. Under the present lines, a rebind sets the progress to 900, but it also shows the skeleton and requests the same poster path again. Under the new lines, passing the updated episode to `updateEpisode` sets the same max and the same progress of 900, while the skeleton and the thumbnail are left alone.

I want the owner to hand over an `EpisodeDetails` rather than an id and a number. `bindProgress` reads the duration, the watched time and the label from that type, so a whole object keeps them consistent. It also avoids assuming that `currentWatchingTime` can be assigned, which I would have to check in the model. The row is found by comparing `id`, which is already used as the poster's content description and is probably unique per episode. If two entries did share an id, only the first would be refreshed.

The obvious alternative is to make `setItems` compare the old and new lists and dispatch the differences. I prefer not to, because its contract is that it only swaps the reference, and its owner probably announces the new list itself. A comparison would also find nothing when the owner changes the same `ArrayList` and passes it again, since the old and new contents would be one object. A separate method leaves that path exactly as it is.

`updateEpisode` writes the new episode into the `ArrayList` that `setItems` received. Copying the list first would protect the owner from that write, but it would also detach the adapter from a list the owner may still alter before asking for a rebind. Since the adapter already holds the owner's reference, writing in place keeps both sides in agreement. The effect is noticeable to the owner, so the KDoc has to state it.

For the light refresh I rely on RecyclerView payloads. `notifyItemChanged` with `WATCH_STATE_CHANGED` leads to the `onBindViewHolder` overload that takes `payloads`, and when every payload is that marker only `bindWatchState` runs. RecyclerView passes an empty payload list when a full bind is required, for example for a newly created or recycled holder, and that case goes to `super`, which calls the two-argument version. The default item animator also reuses the same holder for a change with a payload, so the row should not cross-fade either.

The click listeners need as much care as the bar. Both the poster listener and the info listener capture the episode they were bound with. If the light path refreshed only the bar, a tap on the poster would put the old object with 600 into the event, and the info icon would open `EpisodeInfoActivity` with the old object too. So `bindWatchState` groups the progress, the poster click and the info click, and `bind` calls it before handling the thumbnail. For that reason `bindClick` is called from there instead of from within `bindProgress`, and the info listener gets its own `bindInfoClick`.

A thumbnail can legitimately change as well. If the stored episode has the poster path "a.jpg" and the new one has "b.jpg", a light refresh would leave the wrong picture in place. `updateEpisode` therefore compares the two paths before it overwrites the entry, and sends a plain `notifyItemChanged` when they differ. That produces a full bind with skeleton and load. The comparison needs two distinct objects: if the owner mutates the poster path of the stored instance and passes that same instance, no difference can be seen.

Two cases end without any notification. With a null list, or with an id that is not in the list, `updateEpisode` returns false and changes nothing, so the owner can decide to load a fresh list. I do not insert unknown episodes, because the adapter has no rule for where they belong. I also do not remove an episode whose watched time reaches its duration; deciding when one is finished remains with the owner.

One ordering rule remains. `setItems` still does not notify, so after a new list the owner has to announce it before relying on a light refresh. Otherwise a holder could keep the thumbnail from the earlier list while its bar moves on. Existing callers are unaffected: a fragment creates the adapter without arguments and observes `getStore()`, and both continue to work as they do now.

A test should bind a row with 600 of 2400, call `updateEpisode` with 900, and check that the progress is 900, that the skeleton's visibility is untouched and that a poster tap delivers the new object. A second case should change the poster path and expect the skeleton to become visible again. A third should pass an unknown id, and expect false with the list unchanged. The null list deserves the same check.

@@ -3,7 +3,8 @@
  * season/episode label. The owner hands a list to setItems and reads taps from the SingleLiveEvent
  * returned by getStore. Every view holder is an inner class and posts into that one shared event
  * when its poster is tapped. The info icon does not use the event: it opens EpisodeInfoActivity
- * directly with the bound episode.
+ * directly with the bound episode. When only one episode has changed, for example because it was
+ * watched further, the owner can hand it to updateEpisode, which refreshes that row alone.
  */
 package net.brisator.tooliprime.vod.discovery.adapter
 
@@ -43,6 +44,30 @@
         items = data
     }
 
+    /**
+     * Replaces the listed episode that has the same id as [episode] and refreshes its row. The
+     * replacement is written into the list that was given to setItems. The thumbnail is loaded
+     * again only if the poster path differs from the one of the replaced episode.
+     *
+     * Returns false, and changes nothing, if no listed episode has that id.
+     */
+    fun updateEpisode(episode: EpisodeDetails): Boolean {
+        val current = items ?: return false
+        val position = current.indexOfFirst { it.id == episode.id }
+        if (position == -1) {
+            return false
+        }
+        val hasSamePoster = current[position].posterPath == episode.posterPath
+        current[position] = episode
+        if (hasSamePoster) {
+            notifyItemChanged(position, WATCH_STATE_CHANGED)
+        } else {
+            // Without a payload the row gets a full bind, which loads the new thumbnail.
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     fun getStore(): SingleLiveEvent<EpisodeDetails> {
         return storeHolder
     }
@@ -54,24 +79,26 @@
         private val skeleton: FrameLayout = rootView.findViewById(R.id.itemVodSkeleton)
         private val remainingTime: TextView = rootView.findViewById(R.id.remainingTimeItemVodContinueWatch)
         /**
-         * The skeleton is made visible on each bind, so a recycled row never shows the previous
-         * episode's thumbnail state while the new one loads.
+         * The skeleton is made visible on each full bind, so a recycled row never shows the
+         * previous episode's thumbnail state while the new one loads.
          */
         fun bind(episodeDetails: EpisodeDetails) {
-            bindProgress(episodeDetails)
+            bindWatchState(episodeDetails)
             skeleton.visibility = View.VISIBLE
             posterImage.loadEpisodeThumbnail(episodeDetails.posterPath ?: "", placeholderImageView = skeleton)
-            rootView.findViewById<ImageView>(R.id.ivEpisodeInfo).setOnClickListener {
-                rootView.context.startActivity(
-                    EpisodeInfoActivity.createIntent(
-                        rootView.context,
-                        EpisodeResult.EpisodeDetailsLoaded(episodeDetails)
-                    )
-                )
-            }
             // The episode id becomes the poster's content description, which gives each row a
             // distinct value.
             posterImage.contentDescription = episodeDetails.id
+        }
+
+        /**
+         * Binds everything except the thumbnail. The click listeners are included because they
+         * capture the episode and would otherwise keep delivering the replaced one.
+         */
+        fun bindWatchState(episode: EpisodeDetails) {
+            bindProgress(episode)
+            bindClick(episode)
+            bindInfoClick(episode)
         }
 
         private fun bindProgress(episode: EpisodeDetails) {
@@ -80,7 +107,6 @@
             progressBar.max = episode.duration.toInt()
             progressBar.progress = episode.currentWatchingTime
             remainingTime.setText(formatEpisodeLabel(episode))
-            bindClick(episode)
         }
 
         // Builds a label like "S01 E02 - Name" from whichever parts are present.
@@ -109,6 +135,17 @@
                 getStore().value = episode
             }
         }
+
+        private fun bindInfoClick(episode: EpisodeDetails) {
+            rootView.findViewById<ImageView>(R.id.ivEpisodeInfo).setOnClickListener {
+                rootView.context.startActivity(
+                    EpisodeInfoActivity.createIntent(
+                        rootView.context,
+                        EpisodeResult.EpisodeDetailsLoaded(episode)
+                    )
+                )
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -118,6 +155,21 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.series_continue_watching_layout, parent, false)
         return ContinueWatchingViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: ContinueWatchingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val episode = items?.getOrNull(position)
+        // The payload list is empty whenever RecyclerView needs a full bind.
+        val onlyWatchState = payloads.isNotEmpty() && payloads.all { it == WATCH_STATE_CHANGED }
+        if (episode != null && onlyWatchState) {
+            holder.bindWatchState(episode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -131,4 +183,9 @@
             holder.bind(episode)
         }
     }
+
+    companion object {
+        // Change payload for a row whose thumbnail is still the right one.
+        private const val WATCH_STATE_CHANGED = "watch_state_changed"
+    }
 }
